The entity-to-DTO mapper repeats itself in ways that make it awkward to maintain. The translation from reservation status codes to fare statuses is a long run of near-identical comparisons with code 3 out of sequence, so it is hard to check which codes are covered. Departure, arrival and ticket time limit values each go through their own copy of the same date handling, and the agent mapper fetches the same contact again for every field. Tidy this so each rule is stated once, with every mapped value and every null result staying exactly as it is today.

The mapper has three spots where the same small idea is written out many times. The largest is mapResStatusTableToFareStatus, which calls getResStatus and compares the result with a freshly built Integer in each of thirteen branches. The flight sector mapper spells out the same date handling for departure and then again for arrival, and the ticket time limit in the fare mapper does a third variation of it. The agent mapper asks for contacts.get(0) four times.

None of this gives a wrong result today. The cost falls on whoever next has to read or extend it. The status chain is really a table of codes, but it is laid out as control flow, and its order is not numeric: code 3 is tested after code 11, just before code 12. To confirm that 3 is handled at all, I have to read almost to the end. A comment above the chain restates the same table in prose, so there are already two places that have to agree.

For the status codes I want the table to be data: a constant map from the Integer code to its FareStatus, filled in numeric order from 0 to 12. The method body then becomes a single lookup. The prose copy of the table can go, because the map says the same thing and cannot drift away from what the method does. What remains worth a comment is how the missing cases behave.

The obvious alternative is a switch on the code. It would read well, but it unboxes the value, so it depends on the declared type of getResStatus in a way the present equals calls do not. A HashMap lookup goes by equality with an Integer key, which is the question each branch asks now. I prefer the form that keeps that comparison as it is, and the entries can still sit one per row.

The null cases need care. Today a null ResStatusTable throws on the first call, the catch swallows it and the method returns null. A null code throws when equals is called on it, with the same outcome. With the map, a null table still throws inside the same try and still ends in null. A null code no longer throws, because HashMap accepts a null key in get and finds nothing, so it returns null directly. The caller gets the same answer in both cases, and I am keeping the try block for the first one.

Taking code 3 as an example, the present chain makes eleven failed comparisons, against 0, 1, 2, 4, 5, 6, 7, 8, 9, 10 and 11, and then returns UPGRADED. The lookup finds UPGRADED under key 3 straight away. For code 13, the chain fails all thirteen comparisons and reaches the final else, which returns null. The map has no entry for 13, so get returns null as well.

The map is static and shared between bean instances, so it must not change once it is set up. It is filled in a static initializer and only read after that, which is safe for concurrent calls. I use plain HashMap with explicit type arguments because the code builds its Integers by hand and probably has to compile at an older language level. That brings in two java.util imports and nothing else.

On the dates, the departure block builds a java.util.Date, two SimpleDateFormat objects, two local strings and a calendar, and the arrival block repeats this with only the names changed. The ticket time limit does the formatting part with a different pattern. Two small private helpers cover all of it: one that formats a millisecond value with a given pattern, and one that turns a millisecond value into a GregorianCalendar. Each call site is left with the getter, the pattern and the setter.

I pass milliseconds instead of a date object because every one of these places already calls getTime on the entity value to build its java.util.Date. The helpers therefore need to know nothing about the entity's own date class. It also keeps the null behaviour where it is: a null departure throws at getTime, inside the existing try, before any of the three setters runs, so date, time and calendar all stay unset together.

I considered sharing SimpleDateFormat instances as constants, since the patterns are fixed. SimpleDateFormat is not thread-safe, and a static instance would be used by several bean instances at once, so that would trade a little repetition for a real hazard. Building one per call is what happens today, and the formatting helper keeps doing that. It also keeps using the JVM's default time zone and locale as they stand at the time of the call.

As a concrete case, take a departure of 4 March 2012 at 09:05:30 in the default zone. The present code sets the departure date to 2012-03-04, the time to 09:05, and a calendar that still carries the 30 seconds. The new code passes the same millisecond value to each helper and sets the same three values in the same order. A ticket time limit at that same instant gives 2012-03-04 09:05 both before and after. For the calendar, setTimeInMillis with the raw value is equivalent to setTime with a Date built from it.

In mapAgentToAgentDTO I fetch the first contact once, into a local Contact, and read the age group, names and title from that. The position of the fetch matters slightly: it sits after the agent id is set, where the first get(0) call happens now. An empty contact list still throws inside the outer try and still gives a null DTO. The title keeps its own inner try, so a contact without a title still yields an otherwise complete agent.

Nothing changes for callers. The public method signatures stay as they are, and the new helpers and the map are private, so the local interface does not need to know about them. I am leaving the many small try blocks alone, because they decide which properties stay unset when a value is missing, and merging them would change results.

A test should pin the status mapping for every code from 0 to 12, plus 13, a null code and a null table, all three of which should give null. For sectors, it should check the two strings and the calendar for one departure and one arrival with non-zero seconds, and check that a null departure leaves its three fields unset while the arrival is still mapped. For the ticket, one time limit with seconds is enough to show they are dropped. The agent mapper is worth covering with an empty contact list and with a contact that has no title.

@@ -35,7 +35,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -48,6 +50,27 @@
  */
 @Stateless
 public class EntityToDTOMappingBean implements EntityToDTOMappingLocal {
+
+	/**
+	 * Fare status for each reservation status code. It is filled once here and only read
+	 * afterwards.
+	 */
+	private static final Map<Integer, FareStatus> FARE_STATUS_BY_CODE = new HashMap<Integer, FareStatus>();
+	static{
+		FARE_STATUS_BY_CODE.put(0, FareStatus.BOOKED);
+		FARE_STATUS_BY_CODE.put(1, FareStatus.PAID);
+		FARE_STATUS_BY_CODE.put(2, FareStatus.CANCELLED);
+		FARE_STATUS_BY_CODE.put(3, FareStatus.UPGRADED);
+		FARE_STATUS_BY_CODE.put(4, FareStatus.CANCELLED);
+		FARE_STATUS_BY_CODE.put(5, FareStatus.UPGRADED);
+		FARE_STATUS_BY_CODE.put(6, FareStatus.UPGRADED);
+		FARE_STATUS_BY_CODE.put(7, FareStatus.REUSED);
+		FARE_STATUS_BY_CODE.put(8, FareStatus.REVALIDATED);
+		FARE_STATUS_BY_CODE.put(9, FareStatus.REVALIDATED);
+		FARE_STATUS_BY_CODE.put(10, FareStatus.NOTFARED);
+		FARE_STATUS_BY_CODE.put(11, FareStatus.CHEAPEST);
+		FARE_STATUS_BY_CODE.put(12, FareStatus.REFUNDED);
+	}
 
 	/**
 	 * Used only by mapPersonToPersonDTO; the other mappers discard their exceptions without
@@ -149,14 +172,8 @@
 				try{
 					// The time limit is rendered to minute precision in the JVM's default time
 					// zone, so seconds are dropped from the string.
-					SimpleDateFormat df = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm");
-
-					java.util.Date date = new java.util.Date(flightFare.getTicketTimeLimit().getTime());
-
-					String formattedDate = df.format(date);
-
-					flightTicketDTO.setTicketTimeLimit(formattedDate);
+					long timeLimitMillis = flightFare.getTicketTimeLimit().getTime();
+					flightTicketDTO.setTicketTimeLimit(formatMillis(timeLimitMillis, "yyyy-MM-dd HH:mm"));
 				}catch(Exception e){
 
 				}
@@ -266,36 +283,20 @@
 				// The departure is stored three ways: as a yyyy-MM-dd date string, as a 24-hour
 				// HH:mm time string, and as a calendar. All of them use the default time zone, and
 				// a null departure leaves all three unset.
-				java.util.Date depDate = new java.util.Date(flightSector.getFlightDepartureDate().getTime());
-				SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
-				String time = formatTime.format(depDate);
-				SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-				String date = formatDate.format(depDate);
-				flightSectorDTO.setDepartureDate(date);
-				flightSectorDTO.setDepartureTime(time);
-
-				GregorianCalendar depCal = new GregorianCalendar();
-				depCal.setTime(depDate);
-
-				flightSectorDTO.setDepartDateTime(depCal);
+				long depMillis = flightSector.getFlightDepartureDate().getTime();
+				flightSectorDTO.setDepartureDate(formatMillis(depMillis, "yyyy-MM-dd"));
+				flightSectorDTO.setDepartureTime(formatMillis(depMillis, "HH:mm"));
+				flightSectorDTO.setDepartDateTime(toCalendar(depMillis));
 			}catch(Exception e){
 
 			}
 			try{
 				// The arrival uses the same three-way split as the departure, and a null arrival
 				// likewise leaves all three unset.
-				java.util.Date arrDate = new java.util.Date(flightSector.getFlightArrivalDate().getTime());
-				SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
-				String time = formatTime.format(arrDate);
-				SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-				String date = formatDate.format(arrDate);
-				flightSectorDTO.setArrivalDate(date);
-				flightSectorDTO.setArrivalTime(time);
-
-				GregorianCalendar arrCal = new GregorianCalendar();
-				arrCal.setTime(arrDate);
-
-				flightSectorDTO.setArrivalDateTime(arrCal);
+				long arrMillis = flightSector.getFlightArrivalDate().getTime();
+				flightSectorDTO.setArrivalDate(formatMillis(arrMillis, "yyyy-MM-dd"));
+				flightSectorDTO.setArrivalTime(formatMillis(arrMillis, "HH:mm"));
+				flightSectorDTO.setArrivalDateTime(toCalendar(arrMillis));
 			}catch(Exception e){
 
 			}
@@ -347,6 +348,28 @@
 	}	
 
 	/**
+	 * Formats a point in time in the JVM's default time zone
+	 * @param millis
+	 * @param pattern
+	 * @return the formatted string
+	 */
+	private static String formatMillis(long millis, String pattern){
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		return new SimpleDateFormat(pattern).format(new java.util.Date(millis));
+	}
+
+	/**
+	 * Converts a point in time to a calendar in the JVM's default time zone
+	 * @param millis
+	 * @return the calendar
+	 */
+	private static GregorianCalendar toCalendar(long millis){
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/**
 	 * Method to map between Airlines entity and DTO
 	 * @param airline
 	 * @return the airline DTO, or null if airline is null
@@ -403,11 +426,12 @@
 			// A null agent, a null agent id, or an empty contact list throws inside the outer try,
 			// and the method returns null instead of a partly filled DTO.
 			agentDTO.setAgentId(agent.getAgentID().toString());
-			agentDTO.setAgeGroup(contacts.get(0).getAgeGroup());
-			agentDTO.setFistName(contacts.get(0).getFname());
-			agentDTO.setLastName(contacts.get(0).getSname());
-			try{
-				agentDTO.setTitleName(contacts.get(0).getTitle().getTitle_name());
+			Contact contact = contacts.get(0);
+			agentDTO.setAgeGroup(contact.getAgeGroup());
+			agentDTO.setFistName(contact.getFname());
+			agentDTO.setLastName(contact.getSname());
+			try{
+				agentDTO.setTitleName(contact.getTitle().getTitle_name());
 			}catch (Exception e) {
 				//ignore
 			}
@@ -423,39 +447,9 @@
 	@Override
 	public FareStatus mapResStatusTableToFareStatus(ResStatusTable resStatusTable) {
 		try{
-			// The code table is 0 BOOKED, 1 PAID, 2 and 4 CANCELLED, 3, 5 and 6 UPGRADED, 7
-			// REUSED, 8 and 9 REVALIDATED, 10 NOTFARED, 11 CHEAPEST and 12 REFUNDED. Any other
-			// code gives null, and a null input or null code throws, which is caught and also
-			// gives null.
-			if(resStatusTable.getResStatus().equals(new Integer(0))){
-				return FareStatus.BOOKED;
-			}else if(resStatusTable.getResStatus().equals(new Integer(1))){
-				return FareStatus.PAID;
-			}else if(resStatusTable.getResStatus().equals(new Integer(2))){
-				return FareStatus.CANCELLED;
-			}else if(resStatusTable.getResStatus().equals(new Integer(4))){
-				return FareStatus.CANCELLED;
-			}else if(resStatusTable.getResStatus().equals(new Integer(5))){
-				return FareStatus.UPGRADED;
-			}else if(resStatusTable.getResStatus().equals(new Integer(6))){
-				return FareStatus.UPGRADED;
-			}else if(resStatusTable.getResStatus().equals(new Integer(7))){
-				return FareStatus.REUSED;
-			}else if(resStatusTable.getResStatus().equals(new Integer(8))){
-				return FareStatus.REVALIDATED;
-			}else if(resStatusTable.getResStatus().equals(new Integer(9))){
-				return FareStatus.REVALIDATED;
-			}else if(resStatusTable.getResStatus().equals(new Integer(10))){
-				return FareStatus.NOTFARED;
-			}else if(resStatusTable.getResStatus().equals(new Integer(11))){
-				return FareStatus.CHEAPEST;
-			}else if(resStatusTable.getResStatus().equals(new Integer(3))){
-				return FareStatus.UPGRADED;
-			}else if(resStatusTable.getResStatus().equals(new Integer(12))){
-				return FareStatus.REFUNDED;
-			}else{
-				return null;
-			}
+			// An unknown or null code has no entry in the map and gives null; a null input throws,
+			// which is caught and also gives null.
+			return FARE_STATUS_BY_CODE.get(resStatusTable.getResStatus());
 		}catch(Exception e){
 
 		}
